Saving the extra info of a house is not atomic today. A caller clears the house's rows and then inserts each entry on its own. Each insert runs in its own transaction, and failures are swallowed, so a failure part-way leaves the house with some or none of its info. Nothing tells the caller. The rows also take their house code from shared state that other lookups overwrite. The adapter should offer a way to replace a house's whole info list in one step. It should take the house code explicitly, keep the old rows if anything fails, and tell the caller whether it worked.

The adapter has three operations today. `create` writes one row, `getAll` lists the rows of a house, and `deleteByHouse` clears them. Saving a house's info therefore has to be done by the caller. HouseDetailActivity calls `deleteByHouse` with the current house code and then calls `create(info)` for each entry. Each of those calls opens and closes its own transaction. The delete commits before the first insert starts, and every insert commits or rolls back alone.

`create` has two weaknesses that make that sequence fragile. First, when `insertOrThrow` throws, the catch block only calls `endTransaction()`. The row is not written, and the caller gets no return value and no exception, because the method is void. Second, the `code_house` written into the row does not come from the caller. `createContentValues` reads the static `_codeHouse`, which every `getInstance` call overwrites. HouseAdapter.getAll calls `getInstance` with each listed house's code, so anything that lists houses between the caller's `getInstance` and its `create` calls silently changes which house the rows belong to.

Here is a concrete case. House "A1" has three rows. The caller deletes them, and `deleteByHouse` returns 3 and commits. The caller then creates two new entries, and the second insert throws. Under the present lines the first insert is committed and the second is rolled back and forgotten. "A1" ends with one row instead of either the old three or the new two, and the caller cannot tell. Under the new behaviour the same replacement returns -1 and rolls back, and "A1" still has its original three rows.

What I want is a single method that takes the house code and the full list. Inside one transaction it deletes the old rows and inserts the new ones. It commits only if every insert succeeds. It returns how many rows it wrote, or -1 on failure. The -1 matters: `deleteByHouse` already uses 0 both for "nothing matched" and for "an exception happened". For a replacement, 0 is a legitimate success when the list is empty, so failure needs a value that cannot be confused with it.

The code itself suggests two alternatives. One is to wrap `deleteByHouse` and a loop of `create` calls in an outer transaction. SQLite's Android API does support nested `beginTransaction`, but `create` swallows its own exceptions, so the outer code would never learn that an insert failed. It would also keep reading `_codeHouse`, which is the other half of the problem. The second alternative is to make `create` return a boolean. That fixes reporting but not atomicity, and it changes a public signature the detail screen already calls. So I leave `create` and `deleteByHouse` exactly as they behave now and add the replacement alongside them.

To share the row-building logic without duplicating it, `createContentValues` gains a `codeHouse` parameter instead of reading the static field. `create` passes `_codeHouse`, so its rows are identical to what they are today. The new method passes its own argument. The comment in `createContentValues` currently says each row is tied to the last code passed to `getInstance`. That stops being true for every caller of the helper, so I rewrite it to say the code is whatever the caller supplies. The javadoc on `_codeHouse` and the header comment of the class also describe which methods use the static code and which take an argument. Both need to mention the new method so they stay accurate.

Inside the new method I follow the structure `deleteByHouse` already uses. An outer try catches any exception and returns the failure value. An inner try/finally guarantees `endTransaction()` runs. `setTransactionSuccessful()` is reached only after the delete and every insert. Any early return from inside the inner try skips it, so the finally ends the transaction uncommitted and the delete is undone along with the inserts. I use `insertOrThrow`, as `create` does. It throws on a constraint failure rather than returning -1, but I still check the returned row id with the same `> 0` test `create` uses, and treat anything else as a failure. `Open()` is called first, so the method reopens a closed connection through DatabaseHelper the same way the others do.

Now the edge cases. An empty list deletes every row of the house and returns 0, committed. That is the natural meaning of "replace with nothing", and it matches what `deleteByHouse` would leave behind. A null list makes the for-each throw a NullPointerException inside the inner try. The finally rolls back, the outer catch returns -1, and the house keeps its rows. An Info with a null key or value is passed through `ContentValues` exactly as `create` would pass it. Whether it is accepted depends on the table's column constraints, which I expect are defined in HouseValueTable or the DatabaseHelper schema and still have to be checked. Either way, a rejection now rolls back the whole replacement instead of leaving a partial list.

Order and priority are not touched. `order_list` is still copied from `getOrderList()`, and `cursor2bo` still derives `priority` from it when reading back. A replaced list read through `getAll` therefore gives the same priority flags the entries had when written. `getAll` still queries without an ORDER BY, so the order rows come back in is whatever it was before. Ordering is not part of this task.

The existing callers keep compiling and behaving the same. HouseDetailActivity's `deleteByHouse` and `create(info)` calls are unchanged in signature and effect. HouseAdapter's `getInstance(...).getAll(code)` is untouched. The list screens that only call `getInstance` still just set the shared code. Switching HouseDetailActivity over to the new method is a sensible follow-up, but it lives in another file, and nothing here forces it.

A test should pin down several things. Replacing the rows of one house leaves other houses' rows untouched, because the delete is filtered by `code_house=?`. Replacing three rows with two returns 2, and `getAll` then gives exactly those two. An empty list returns 0 and leaves `getAll` empty. A null list returns -1 and leaves the previous rows in place. Another test should call `getInstance` with a different house code just before the replacement and check that the rows still land under the code passed to the method, not the static one. A regression check on `create` should confirm it still writes under the code last given to `getInstance`.

This stays within the adapter's own job of storing the key/value/order rows of a house. It adds one public method and one parameter on a private helper, and it leaves every existing result, return value and stored column as it is.

@@ -1,7 +1,9 @@
 /*
  * Saves, lists and deletes the key, value and order rows of house_values that describe a house.
- * create takes the house code from a static field that every getInstance call overwrites. getAll
- * and deleteByHouse take the code as an argument instead. Loaded entries get a priority flag
+ * create takes the house code from a static field that every getInstance call overwrites. getAll,
+ * deleteByHouse and replaceByHouse take the code as an argument instead. replaceByHouse swaps the
+ * whole info list of a house in one transaction, keeping the old rows if any insert fails, and
+ * reports the outcome. Loaded entries get a priority flag
  * derived from their order. One shared instance keeps its first connection and reopens through the
  * DatabaseHelper singleton when it finds it closed.
  */
@@ -24,7 +26,7 @@
     private static Context _context;
     /**
      * Shared by all callers, and HouseAdapter.getAll also sets it for each listed house, so call
-     * getInstance with the wanted code right before create.
+     * getInstance with the wanted code right before create. replaceByHouse does not read it.
      */
     private static String _codeHouse ="";
 
@@ -46,11 +48,11 @@
 
         super(sqLiteDatabase);
     }
-    private ContentValues createContentValues(Info info) {
+    private ContentValues createContentValues(String codeHouse, Info info) {
         ContentValues contentValues = new ContentValues();
-        // Each row from create is tied to the last code passed to getInstance, not to anything
-        // held by the Info.
-        contentValues.put("code_house", _codeHouse);
+        // The code is the caller's: create passes the last code given to getInstance, while
+        // replaceByHouse passes its own argument. Nothing held by the Info is used for it.
+        contentValues.put("code_house", codeHouse);
         contentValues.put("key", info.getKey());
         contentValues.put("value", info.getValue());
         contentValues.put("order_list", info.getOrderList());
@@ -61,7 +63,7 @@
         try {
             Open();
             _sqLiteDatabase.beginTransaction();
-            ContentValues contentValues = createContentValues(info);
+            ContentValues contentValues = createContentValues(_codeHouse, info);
             // A thrown insert lands in the catch, which ends the transaction uncommitted without
             // reporting the failure.
             longRowId = _sqLiteDatabase.insertOrThrow("house_values", null, contentValues);
@@ -122,5 +124,38 @@
             return 0;
         }
     }
+    /**
+     * Replaces every info row of the given house with the given list in a single transaction.
+     * The rows are written under codeHouse, not under the code last passed to getInstance.
+     * Returns the number of rows written, which is 0 for an empty list, or -1 when anything
+     * fails, in which case the rows the house had before are left untouched.
+     */
+    public int replaceByHouse(String codeHouse, ArrayList<Info> infos) {
+        try {
+            final String where = "code_house=?";
+            final String[] whereArgs = new String[] { codeHouse };
+            Open();
+            _sqLiteDatabase.beginTransaction();
+            try {
+                _sqLiteDatabase.delete("house_values", where, whereArgs);
+                int noRowsInserted = 0;
+                for (Info info : infos) {
+                    long longRowId = _sqLiteDatabase.insertOrThrow("house_values", null,
+                            createContentValues(codeHouse, info));
+                    if (longRowId <= 0) {
+                        // Leaving without setTransactionSuccessful also undoes the delete.
+                        return -1;
+                    }
+                    noRowsInserted++;
+                }
+                _sqLiteDatabase.setTransactionSuccessful();
+                return noRowsInserted;
+            } finally {
+                _sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 
 }
